The "How to Play" screen only moves forward. Once the player presses O (or SPACE) on the controller page, the help page appears. The next press starts the match. There is no way to go back and check the button mapping again. If the player skips past the first page by accident, they have to go into the game without seeing it.

The help page should allow going back to the controller page with the controller's A button, or BACKSPACE on a keyboard. The prompt at the bottom should say this on the help page, and each page should show which page of two it is.

Today the tutorial is a two-state machine driven entirely by visibility flags. In `create()` only `_helpPages` is hidden, so `_controllerPages` is the first page. In `update()`, a SPACE or O release while `_controllerPages.visible` is true swaps the two flags. The `else if` branch handles a release while `_helpPages.visible` is true: it fades the music and calls `SpiG.switchState(new PlayState())`. No branch ever sets `_controllerPages.visible` back to true. The only way back to the first page is the `ONE` key, which calls `SpiG.resetState()`. That is a debug shortcut that rebuilds the whole state, not something a player with a controller can press.

The prompt adds to the problem. `continueText` is added straight to the state with `add(continueText)`, outside both groups, so it reads "Press O to continue" on both pages. On the help page that wording is also a little misleading, because continuing there means the match starts. Nothing on screen tells the player that the tutorial has two pages, or which one they are on.

I want three things. A back input on the help page returns to the controller page. Each page gets a prompt that fits it. A small "1/2" or "2/2" counter shows where the player is. All of this belongs to this screen's own job of paging through the tutorial, so it stays in this class.

For the back input I use the controller's A button, the usual "back" button next to O, and BACKSPACE on the keyboard. This mirrors the way SPACE already stands in for O. Both checks use the calls the file already makes: `SpiController.justReleasedAny(...)` with a button name, and `SpiG.keys.justReleased(...)` with a key name. Only the string arguments are new, so no new import or API is needed. I also keep the "released" semantics rather than "pressed", so both directions behave like the existing continue input.

For the prompt I considered keeping the single `continueText` and changing its string when the page flips. The file never changes a `SpiText`'s contents after construction, though, and it already has a pattern for page-specific content: put it in the group and let group visibility decide. So I create two prompts at the same y of 620, one in each group. I do the same for the counters. `controllerPageText` holds "1/2" and `helpPageText` holds "2/2", both right-aligned in a 160 px field starting 200 px from the right edge at y 40. Because only one group is visible at a time, the overlapping positions never clash. This is the same reasoning the file already gives for the captions at y 475. With this, `add(continueText)` disappears from the state-level adds, and the comment that says the continue text stays visible on both pages has to be corrected. The title is still the only text shared by both pages.

In `update()` I read each input once into two booleans. `continuePressed` is SPACE or O released, exactly as today. `backPressed` is BACKSPACE or A released. The branches then become: continue on the controller page shows the help page; continue on the help page fades the music and switches to `PlayState`; back on the help page shows the controller page. These are one `if`/`else if` chain, so a single frame takes at most one branch. A release that flips to the help page cannot also leave the tutorial, and a back release in that same frame cannot undo the flip. Today the expression is evaluated twice, once per branch, and that never matters because the inputs do not change within an `update()`. Reading it once makes the intent clearer.

The page flips themselves move into two small private methods, `showControllerPage()` and `showHelpPage()`. Each sets both flags together, so the "exactly one group visible" invariant that the `create()` comment relies on ("lets update() use the visibility flags as the page index") is kept in one place instead of being repeated in two branches.

Edge cases. A back input on the controller page matches no branch and does nothing. I deliberately do not use it to leave for `PlayerSelectState`, because the tutorial is entered from there and backing out of it is a separate decision. If O and A are both released in the same frame on the help page, the continue branch comes first, so the match starts. That matches what the prompt promises for O. The `ONE` reset is untouched and still lands on the controller page, because `create()` still hides only `_helpPages`. Pausing stays disabled, and `destroy()` still resets the controller state, so a release of A on the last frame cannot leak into `PlayState`.

Two examples. Suppose the player is on the help page and releases A. Today neither branch matches: `continuePressed` is false under the present lines, since only SPACE or O count. The help page stays up and "Press O to continue" is still shown. With the new lines, `backPressed` is true and `_helpPages.visible` is true, so `showControllerPage()` runs. `_controllerPages.visible` becomes true and `_helpPages.visible` false, and the screen shows the button mapping with "Press O to continue" and "1/2". Now suppose the player is on the controller page and releases SPACE. Today and afterwards the first branch runs and the help page appears. The difference is that the player now sees "Press O to play, A to go back" and "2/2" instead of the unchanged prompt.

Nothing outside the class needs to change. `PlayerSelectState` still constructs a `TutorialState` with no arguments, and the existing match test that checks `SpiG.getState() instanceof TutorialState` is unaffected, because the first page and the entry path are the same. The public surface of the class is unchanged, since the new fields and methods are private or local.

The header comment at the top of the file describes `update()` as watching only SPACE or O and moving strictly forward, so it has to be rewritten to mention the back input. The javadoc on both group fields says when each group is hidden or shown, and that also changes. `_controllerPages` can now be shown again, and `_helpPages` can be hidden again. The comment above the old `continueText`, about SPACE being accepted as well as O, moves to the new prompts and gains the BACKSPACE/A pairing.

A test should pin down the full cycle. Release O once, and the help page is visible while the state is still a `TutorialState`. Release A, and the controller page is visible again and the state is unchanged. Release O twice more, and the state switches to `PlayState`. A second case should check that releasing A on the controller page leaves both the page and the state untouched.

@@ -3,9 +3,11 @@
  * boxes side by side and fills two groups with captions, controller icons and looping sprite
  * animations: _controllerPages shows the button mapping and _helpPages shows gameplay hints. Both
  * groups share the same box positions and captions at the same y, and only one is visible at a
- * time, so they never overlap. update() watches for SPACE or a controller's O release. The first
- * release swaps the controller page for the help page, and the next one fades out music and
- * switches to PlayState.
+ * time, so they never overlap. Each page carries its own prompt and a page counter. update()
+ * watches for SPACE or a controller's O release to go forward, and for BACKSPACE or a
+ * controller's A release to go back. Going forward from the controller page shows the help page,
+ * going forward from the help page fades out music and switches to PlayState, and going back
+ * from the help page shows the controller page again.
  */
 package com.pelvinor.submarinewars.states;
 
@@ -22,13 +24,13 @@
 public class TutorialState extends SpiState{
 
 	/**
-	 * Page shown first, because only _helpPages is hidden in create(). Hidden by update() on the
-	 * first continue input.
+	 * Page shown first, because only _helpPages is hidden in create(). Hidden by update() on a
+	 * continue input, and shown again on a back input from the help page.
 	 */
 	private SpiGroup _controllerPages;
 	/**
 	 * Page shown second. Starts hidden and is made visible by update(). A continue input while it
-	 * is visible leaves the tutorial.
+	 * is visible leaves the tutorial, and a back input returns to the controller page.
 	 */
 	private SpiGroup _helpPages;
 	
@@ -68,8 +70,14 @@
 		SpiText fireHelpText = new SpiText(attackBox.x,475,(int) attackBox.width,"Torpedo\ndelay");
 		SpiText sonarHelpText = new SpiText(sonarBox.x,475,(int) sonarBox.width,"Sonar\noperation");
 		
-		// update() also accepts SPACE as well as O.
-		SpiText continueText = new SpiText(0,620,SpiG.width,"Press O to continue");
+		// Each page carries its own prompt, so the help page can mention going back. update() also
+		// accepts SPACE as well as O, and BACKSPACE as well as A.
+		SpiText controllerContinueText = new SpiText(0,620,SpiG.width,"Press O to continue");
+		SpiText helpContinueText = new SpiText(0,620,SpiG.width,"Press O to play, A to go back");
+		
+		// Page counters in the top right corner tell the player which page of two is shown.
+		SpiText controllerPageText = new SpiText(SpiG.width - 200,40,160,"1/2");
+		SpiText helpPageText = new SpiText(SpiG.width - 200,40,160,"2/2");
 		
 		movementControllerText.setFormat(Assets.font,60,0xff6dd0f7,"center");
 		attackControllerText.setFormat(Assets.font,60,0xff6dd0f7,"center");
@@ -79,7 +87,11 @@
 		fireHelpText.setFormat(Assets.font,60,0xff6dd0f7,"center");
 		sonarHelpText.setFormat(Assets.font,60,0xff6dd0f7,"center");
 		
-		continueText.setFormat(Assets.font,60,0xff6dd0f7,"center");
+		controllerContinueText.setFormat(Assets.font,60,0xff6dd0f7,"center");
+		helpContinueText.setFormat(Assets.font,60,0xff6dd0f7,"center");
+		
+		controllerPageText.setFormat(Assets.font,60,0xff6dd0f7,"right");
+		helpPageText.setFormat(Assets.font,60,0xff6dd0f7,"right");
 		
 		//Movement controllers
 		SpiText upDownText = new SpiText(movementBox.x + 20, movementBox.y + 20,160,"Move Up / Down");
@@ -300,20 +312,25 @@
 		_helpPages.add(sonarHelp);
 		_helpPages.add(fireText);
 
-		// Captions are added here, after the pictures, so they join each group last.
+		// Captions, prompts and page counters are added here, after the pictures, so they join
+		// each group last. Prompts and counters share positions across the groups, like the
+		// captions, because only one group is visible at a time.
 		_controllerPages.add(movementControllerText);
 		_controllerPages.add(attackControllerText);
 		_controllerPages.add(sonarControllerText);
+		_controllerPages.add(controllerContinueText);
+		_controllerPages.add(controllerPageText);
 		_helpPages.add(damageHelpText);
 		_helpPages.add(fireHelpText);
 		_helpPages.add(sonarHelpText);
+		_helpPages.add(helpContinueText);
+		_helpPages.add(helpPageText);
 		
 		// Boxes are added before the groups so the page contents are drawn over them. The title
-		// and continue text stay visible on both pages.
+		// stays visible on both pages.
 		add(movementBox);
 		add(attackBox);		
 		add(sonarBox);
-		add(continueText);
 		add(title);
 		add(_controllerPages);
 		add(_helpPages);
@@ -338,16 +355,37 @@
 		if(SpiG.keys.justPressed("ONE"))
 			SpiG.resetState();
 		
-		// A release on the controller page only flips the two visibility flags. Because the next
-		// branch is an else-if, the same release cannot also leave the tutorial.
-		if ((SpiG.keys.justReleased("SPACE") || SpiController.justReleasedAny("O")) && _controllerPages.visible){
-			_controllerPages.visible = false;
-			_helpPages.visible = true;
-		}else if ((SpiG.keys.justReleased("SPACE") || SpiController.justReleasedAny("O")) && _helpPages.visible){
+		boolean continuePressed = SpiG.keys.justReleased("SPACE") || SpiController.justReleasedAny("O");
+		boolean backPressed = SpiG.keys.justReleased("BACKSPACE") || SpiController.justReleasedAny("A");
+		
+		// A continue release on the controller page only flips the two visibility flags. Because
+		// the branches form one else-if chain, a single frame takes at most one step, and continue
+		// wins over back when both are released together. Back on the controller page does nothing.
+		if (continuePressed && _controllerPages.visible){
+			showHelpPage();
+		}else if (continuePressed && _helpPages.visible){
 			if(SpiG.music != null) 
 				SpiG.music.fadeOut(.5f);
 			SpiG.switchState(new PlayState());
+		}else if (backPressed && _helpPages.visible){
+			showControllerPage();
 		}
 	}
 	
+	/**
+	 * Shows the controller page and hides the help page, keeping exactly one page visible.
+	 */
+	private void showControllerPage() {
+		_controllerPages.visible = true;
+		_helpPages.visible = false;
+	}
+	
+	/**
+	 * Shows the help page and hides the controller page, keeping exactly one page visible.
+	 */
+	private void showHelpPage() {
+		_controllerPages.visible = false;
+		_helpPages.visible = true;
+	}
+	
 }
